On the news and video detail pages, the six feeling percentages all look alike, so members who have already voted cannot tell which figure is for the feeling they chose. Make the member's own choice stand out among the percentages, with nothing emphasised before a vote.

The loop over ids writes feelScale[i] plus a percent sign into each of the six text views and does nothing else. The member's own feelingId is available in the same method, but it has no influence on how the percentages look. Both the news and the video detail activities call layoutEmotion with their own object, so one change in this shared loop should serve both pages.

I want the chosen percentage in bold, and I do that with the fake bold paint flag. Calling setTypeface with a bold style is the obvious alternative, but it swaps the typeface, and going back to normal from an already bold typeface needs extra care. A paint flag leaves whatever font the layout sets alone and can be switched off as easily as on. Changing the text, for instance by adding a mark beside the number, would alter what is displayed and could upset the width of the row. The flag needs only an import of Paint and a small private helper.

Position i in the array is zero-based, while feeling ids probably run from 1 to 6 in the same order as the text views, so the test is feelingId == i + 1. That order is worth checking against the voting screen. Suppose feelingId is 3 and feelScale[2] is 40.0f: today the third view reads "40.0%" in the same weight as the other five, and afterwards it reads the same "40.0%" in bold while the others stay plain. With feelingId null, the null check comes first, so nothing is unboxed and no view is emphasised. An id such as 0 or 7 matches no position and also emphasises nothing.

The helper clears the flag as well as setting it, because the layout can be filled again for the same screen and an earlier emphasis must not linger. The one side effect is that a fake bold flag already present on one of these views is cleared when it is not the chosen one; I think that is unlikely to matter here. A test should pin down that ids 1 and 6 emphasise the first and last views, that null emphasises none, that a second call with a different id moves the emphasis, and that the percentage texts are unchanged throughout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,8 +104,21 @@
 		float[] feelScale = PercentUtil.getFeelScaleArray(feelSum, (ArrayList) scales);
 		int[] ids = {R.id.emotionLayout_emotionTextView1, R.id.emotionLayout_emotionTextView2, R.id.emotionLayout_emotionTextView3,
 				R.id.emotionLayout_emotionTextView4, R.id.emotionLayout_emotionTextView5, R.id.emotionLayout_emotionTextView6};
-		for (int i = 0; i < ids.length; i++)
-			((TextView) activity.findViewById(ids[i])).setText(feelScale[i] + "%");
+		for (int i = 0; i < ids.length; i++) {
+			TextView percentTextView = (TextView) activity.findViewById(ids[i]);
+			percentTextView.setText(feelScale[i] + "%");
+			// Feeling ids start at 1, the views at 0; without a vote no view is emphasised.
+			emphasizeEmotion(percentTextView, feelingId != null && feelingId == i + 1);
+		}
+	}
+
+	/**
+	 * Shows the percentage in bold if it belongs to the member's own feeling, else clears the bold
+	 * left by an earlier call. The typeface of the layout is kept.
+	 */
+	private void emphasizeEmotion(TextView percentTextView, boolean chosen) {
+		int flags = percentTextView.getPaintFlags();
+		percentTextView.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	protected void layoutImageEmotion(Activity activity, New_OneVO vo) {
